Callers decide whether to offer or force an Android update by parsing the version strings themselves, and a missing or malformed value throws. The response bean should answer both questions directly from an installed version code, numerically, and treat unusable values as "no update".

Today `DataBean` keeps `AndroidVersion` and `AndroidMinimumVersion` as plain strings. The only comparison the type itself suggests is `String.compareTo`, which orders character by character. Every place that checks for an update therefore does its own `Integer.parseInt` on these fields and compares against `BaseApplication.VERSION_CODE`. That logic is repeated, and it throws `NumberFormatException` on a null, blank or non-numeric value coming from the server. The bean is the natural owner of this decision because it is the thing that knows what the two fields mean.

I am adding two small methods to `DataBean`: one that reports whether an update is available and one that reports whether it is required. Both take the installed version code as an int. Both share a private parser that trims the string and falls back to `Integer.MIN_VALUE` when the value is null or unparsable. That sentinel makes both questions answer false without extra branching: `MIN_VALUE > installed` is never true, and `installed < MIN_VALUE` is never true.

I prefer this to returning a parsed `Integer` from a getter. Callers would still have to write the comparison and handle null. The public methods stay non-static and field-based, and they add no new fields, so Gson deserialisation and the JSON shape are unchanged. Existing callers that parse for themselves keep working exactly as before. The iOS strings are left alone because nothing here compares them. The class header and the field comment both claim that no method compares versions and that callers must parse, so both need rewording to stay true.

Examples: with `AndroidVersion` set to "10" and an installed code of 9, `compareTo` would rank "10" before "9", but `isAndroidUpdateAvailable(9)` returns true. With `AndroidMinimumVersion` null, `Integer.parseInt` throws, while `isAndroidUpdateRequired(5)` returns false. A value of " 12 " parses as 12 after trimming. Tests should pin down these cases, plus equal codes, for which both methods return false.

@@ -3,8 +3,8 @@
  * iOS strings. Those strings cover current and minimum versions, an Android version name, download
  * and details strings, and an activity picture and URL. Message and Ext are typed Object, so
  * whatever is stored there comes back only as Object and a caller must check its runtime type
- * before use. No method compares the version strings, and the class does not implement
- * Serializable.
+ * before use. DataBean compares the Android version codes numerically against an installed
+ * version code; the iOS strings are not compared, and the class does not implement Serializable.
  */
 package com.belraren.bean.gson;
 
@@ -68,8 +68,9 @@
 
         /**
          * Versions are kept as strings, so String.compareTo orders them character by character:
-         * "10" sorts before "9", because the character '1' comes before '9'. A numeric comparison
-         * needs the caller to split and parse them.
+         * "10" sorts before "9", because the character '1' comes before '9'. The Android values are
+         * compared as integer codes by isAndroidUpdateAvailable and isAndroidUpdateRequired; a
+         * numeric comparison of the iOS values needs the caller to split and parse them.
          */
         public String AndroidVersion;
         public String IosVersion;
@@ -87,6 +88,28 @@
         public String IosDetails;
         public String ActivityUrl;
 
+        /** True when AndroidVersion, read as an integer code, is above the installed code. */
+        public boolean isAndroidUpdateAvailable(int installedVersionCode) {
+            return parseVersionCode(AndroidVersion) > installedVersionCode;
+        }
+
+        /** True when the installed code is below AndroidMinimumVersion read as an integer code. */
+        public boolean isAndroidUpdateRequired(int installedVersionCode) {
+            return installedVersionCode < parseVersionCode(AndroidMinimumVersion);
+        }
+
+        /** Missing or non-numeric values give Integer.MIN_VALUE, so both checks report false. */
+        private static int parseVersionCode(String version) {
+            if (version == null) {
+                return Integer.MIN_VALUE;
+            }
+            try {
+                return Integer.parseInt(version.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
+
         public String getAndroidVersion() {
             return AndroidVersion;
         }
